Tidy up PatientAdapter so that it stops repeating itself. The full generic type of the section wrapper is spelled out in five places. Resources from the common module are sometimes written with the full package name and sometimes with the short one. The label chip code converts the same padding sizes twice, and the row binding stores a value that nothing reads. All this makes small edits noisy and easy to get half right. Each of these should be stated once, and the code should read more simply. Rows, headers, chips, selection and the constructor callers use must behave exactly as they do today.

The adapter's logic is sound, but the code around it is heavier than it needs to be. The type RcvSectionWrapper<String, PatientListResp.User> appears in the datas parameter, in the return type of createDataItemViews, in the supertype of PatientItemView, and in the item parameter of both isForViewType and onBindView. That is five copies of one decision. If the section key or the row entity ever changes, all five have to change together, and until then the long type pushes two short signatures onto several lines each.

The resource references have a similar problem. addLabelView uses R.drawable.common_item_border_gray_2 through the short name, while text_title, item_patient_section, item_patient and colorPrimary are written as com.elrivia.common.R. Both spellings sit within a few lines of each other in addLabelView, so a reader has to stop and check whether two different R classes are involved. They are not: the short R is the imported com.elrivia.common.R, so the long form carries no information.

For the wrapper type I want a type alias, PatientSectionWrapper, declared just above the class. The other option is a small subclass or interface for patient wrappers, but that would be a new type. A caller holding a MutableList of the existing wrapper could then no longer pass it, because MutableList is invariant. An alias expands to the same type, so the constructor accepts precisely what it accepts now. PatientListFragment constructs this adapter, and its call keeps compiling without any change there.

The visibility of the alias needs a moment's thought. The name is used in the constructor and in overridden members, all of which are public, so I leave the alias public as well instead of hiding a name that the public signatures use. The cost is one extra top-level name in the adapter package. I still have to check that no other file in that package declares PatientSectionWrapper, though a clash is improbable. The superclass call keeps its two separate type arguments, String and PatientListResp.User, because RcvSectionSingleLabelAdapter takes those and not the wrapper.

In addLabelView, the setPadding call runs DensityExt.dp2px(8).toInt() for left and right and DensityExt.dp2px(3).toInt() for top and bottom, so each conversion is written out twice on one long line. I name the two results horizontalPadding and verticalPadding and pass each one twice. I considered a helper that takes a dp value and returns pixels, but once the padding values are named, each size is converted in only one place, so a helper would save very little. It would also have to commit to a parameter type for dp2px, which the literal arguments do not settle.

The same function repeats the labelTv receiver on five consecutive statements. Configuring the TextView inside apply removes that repetition and groups the styling with the construction. The calls stay in the same order: text, background, padding, text colour, text size. Keeping the background before the padding matters, because setting a background drawable that has its own padding can overwrite the view's padding. I also keep flexLayout.context for the colour lookup instead of relying on an implicit context inside apply, since the enclosing adapter probably has a context of its own and the explicit form leaves no doubt.

A worked example for a chip: suppose DensityExt.dp2px(8) returns 24f and DensityExt.dp2px(3) returns 9f on some device, and the label name is "Follow-up". The present lines call setPadding(24, 9, 24, 9) after four conversions. The new lines call setPadding(24, 9, 24, 9) after two conversions. The text, the 14f size and the colorPrimary colour are identical, so the chip looks the same.

The remaining simplifications are in the overrides. getSectionLabelLayoutId, createDataItemViews, getItemViewLayoutId and isForViewType each consist of a single return, so expression bodies suit them, and I keep their explicit return types. For a section wrapper, isSection() is true, and isForViewType gives false both before and after. For a patient wrapper it gives true both before and after. The comment explaining why every non-section wrapper lands here is still correct, so it moves above the function.

In onBindView, the result of the apply call is assigned to binding, but all the work happens inside the apply block, where the views are reached through the receiver. I drop the variable and keep the apply, because switching to binding-prefixed access would add a prefix to every view reference. The view is still bound afresh on each call, so the comment about the click listeners capturing the current user remains true.

No behaviour is meant to change, so a test should pin down what already holds. A useful one asserts that isForViewType on PatientItemView rejects a section wrapper and accepts a patient wrapper. Another binds a row with two labels and checks that two chips appear, each with equal left and right padding and equal top and bottom padding. Beyond that, a successful build of the module covers most of the risk, since the alias and the shorter resource names are resolved entirely at compile time.

@@ -26,13 +26,18 @@
 import coil.request.ImageRequest as LoadRequest
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
+/**
+ * One entry of the list: either a section header with its title or a patient row with its user.
+ */
+typealias PatientSectionWrapper = RcvSectionWrapper<String, PatientListResp.User>
+
 class PatientAdapter(
     context: Context,
-    datas: MutableList<RcvSectionWrapper<String, PatientListResp.User>>,
+    datas: MutableList<PatientSectionWrapper>,
     private val selectAction: (user: PatientListResp.User, select: Boolean) -> Unit,
 ) : RcvSectionSingleLabelAdapter<String, PatientListResp.User>(context, datas) {
     override fun onBindSectionLabelView(holder: RcvHolder, section: String, sectionPosition: Int) {
-        holder.setTvText(com.elrivia.common.R.id.text_title, section)
+        holder.setTvText(R.id.text_title, section)
     }
 
     // Switching the mode clears every previous selection
@@ -47,25 +52,24 @@
             notifyDataSetChanged()
         }
 
-    override fun getSectionLabelLayoutId(): Int {
-        return com.elrivia.common.R.layout.item_patient_section
-    }
+    override fun getSectionLabelLayoutId(): Int = R.layout.item_patient_section
 
-    override fun createDataItemViews(): Array<RcvBaseItemView<RcvSectionWrapper<String, PatientListResp.User>>> {
-        return arrayOf(PatientItemView())
-    }
+    override fun createDataItemViews(): Array<RcvBaseItemView<PatientSectionWrapper>> = arrayOf(PatientItemView())
 
     /**
      * Chips are built in code with 8dp horizontal and 3dp vertical padding and 5dp margins on
      * every side, converted to pixels through DensityExt.
      */
     private fun addLabelView(flexLayout: FlexboxLayout, labelName: String) {
-        val labelTv = TextView(flexLayout.context)
-        labelTv.text = labelName
-        labelTv.setBackgroundResource(R.drawable.common_item_border_gray_2)
-        labelTv.setPadding(DensityExt.dp2px(8).toInt(), DensityExt.dp2px(3).toInt(), DensityExt.dp2px(8).toInt(), DensityExt.dp2px(3).toInt())
-        labelTv.setTextColor(ContextCompat.getColor(flexLayout.context, com.elrivia.common.R.color.colorPrimary))
-        labelTv.textSize = 14f
+        val horizontalPadding = DensityExt.dp2px(8).toInt()
+        val verticalPadding = DensityExt.dp2px(3).toInt()
+        val labelTv = TextView(flexLayout.context).apply {
+            text = labelName
+            setBackgroundResource(R.drawable.common_item_border_gray_2)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(flexLayout.context, R.color.colorPrimary))
+            textSize = 14f
+        }
         val layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,27 +79,16 @@
         flexLayout.addView(labelTv, layoutParams)
     }
 
-    inner class PatientItemView : RcvBaseItemView<RcvSectionWrapper<String, PatientListResp.User>>() {
-        override fun getItemViewLayoutId(): Int {
-            return com.elrivia.common.R.layout.item_patient
-        }
+    inner class PatientItemView : RcvBaseItemView<PatientSectionWrapper>() {
+        override fun getItemViewLayoutId(): Int = R.layout.item_patient
 
-        override fun isForViewType(
-            item: RcvSectionWrapper<String, PatientListResp.User>,
-            position: Int
-        ): Boolean {
-            // This is the only data item view, so every non-section wrapper is drawn by it.
-            return !item.isSection()
-        }
+        // This is the only data item view, so every non-section wrapper is drawn by it.
+        override fun isForViewType(item: PatientSectionWrapper, position: Int): Boolean = !item.isSection()
 
-        override fun onBindView(
-            holder: RcvHolder,
-            item: RcvSectionWrapper<String, PatientListResp.User>,
-            position: Int
-        ) {
+        override fun onBindView(holder: RcvHolder, item: PatientSectionWrapper, position: Int) {
             // Binds again on each call and replaces the click listeners, so they always capture
             // the user currently at this position.
-            val binding = ItemPatientBinding.bind(holder.itemView).apply {
+            ItemPatientBinding.bind(holder.itemView).apply {
                 val itemData = item.data
                 root.setOnClickListener {
                     Router.getInstance().build("/doctor/PatDetailActivity")
